Toggling password visibility on the account and phone binding screens always throws the cursor to the end of the password. Someone who reveals the password to correct a character in the middle loses their place, and any selected text is deselected. Showing or hiding the password should leave the cursor or selection exactly where it was, on both screens. If the field has no cursor position at all, the cursor should still go to the end.

For type 1 the listener casts any to BindAccountFragment and changes the transformation method of etPwd2. For every type other than 0 and 1 it does the same with etPwd in BindPhoneFragment. Each of the four paths then calls setSelection with the length of the text, so the cursor always lands after the last character. The position the user had before the toggle is never read, so it cannot be restored.

Simply deleting the setSelection calls would not be enough. On Android, changing the transformation method makes a TextView set its text again, and the old selection can be lost in the process, which is probably why these calls exist. The selection therefore has to be read before setTransformationMethod and applied again afterwards. The password itself does not change, only the way it is drawn, so the saved offsets remain valid for the same text.

Take an eight-character password, "secret12", with the cursor at offset 3. Today, checking the box reveals the text and calls setSelection(8), so the cursor jumps to the end. With the new code both selection offsets are read as 3, and setSelection(3, 3) puts the cursor back. If the characters from offset 2 to 5 are selected, the present code collapses that selection to a cursor at 8, whereas the new code restores 2 and 5.

The two branches differ only in the fragment and the field, so I would move the work into one private function that takes the EditText and the checked state. Patching all four paths separately would repeat the same read-and-restore sequence, and one of them could easily drift from the others. The function needs the EditText import. The constructor and the type values stay as they are, so BindAccountFragment can keep passing type 1 with itself as the argument. The comment in the type 1 branch, which says that the cursor goes to the end, becomes false, so its replacement belongs beside the shared function. The header should mention the new behaviour too.

There are two edge cases. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing that to setSelection would throw, so in that case I keep the present move to the end. A selection made backwards can have a start greater than its end. I pass both offsets in the order they were read, because setSelection accepts that order and the direction of the selection is preserved. One consequence is deliberate: a filled field whose cursor is at offset 0 now stays at 0 instead of jumping to the end.

A test should put a known text in each field, set a cursor in the middle, toggle the box both ways, and check that both offsets are unchanged each time. It should repeat this with a range selected, and also check that the transformation method is HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked. An empty field is worth including, since its only valid offset is 0 and the toggle must not throw there.

@@ -3,13 +3,14 @@
  * in SendVideoActivity and smoothly moves its pager to page DEFAULT_TAB_INDEX+1. Type 1 switches
  * whether etPwd2 in BindAccountFragment shows the password, and any other type does the same for
  * etPwd in BindPhoneFragment. The any argument must be of the class that matches the type,
- * otherwise the cast throws.
+ * otherwise the cast throws. Switching the password keeps the cursor or selection in its place.
  */
 package com.obnelix.module_main.send
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.obnelix.module_mine.pwd.BindAccountFragment
 import com.obnelix.module_mine.pwd.BindPhoneFragment
 
@@ -29,24 +30,28 @@
             }
         }else if (type == 1){
             val fragment: BindAccountFragment = this.any as BindAccountFragment
-            // Unchecked masks the password and checked shows it. In both cases setSelection puts
-            // the cursor back at the end of the text.
-            if (!isChecked) {
-                fragment.binding.etPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                fragment.binding.etPwd2.setSelection(fragment.binding.etPwd2.getText().toString().length)
-            } else {
-                fragment.binding.etPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                fragment.binding.etPwd2.setSelection(fragment.binding.etPwd2.getText().toString().length)
-            }
+            switchPassword(fragment.binding.etPwd2, isChecked)
         }else {
             val fragment: BindPhoneFragment = this.any as BindPhoneFragment
-            if (!isChecked) {
-                fragment.binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                fragment.binding.etPwd.setSelection(fragment.binding.etPwd.getText().toString().length)
-            } else {
-                fragment.binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                fragment.binding.etPwd.setSelection(fragment.binding.etPwd.getText().toString().length)
-            }
+            switchPassword(fragment.binding.etPwd, isChecked)
+        }
+    }
+
+    // Unchecked masks the password and checked shows it. Changing the transformation method can
+    // reset the selection, so it is read first and put back afterwards.
+    private fun switchPassword(editText: EditText, isChecked: Boolean) {
+        val start = editText.getSelectionStart()
+        val end = editText.getSelectionEnd()
+        if (!isChecked) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        }
+        if (start < 0 || end < 0) {
+            // There was no cursor to keep, so it goes to the end of the text.
+            editText.setSelection(editText.getText().toString().length)
+        } else {
+            editText.setSelection(start, end)
         }
     }
 }
